The activity loop in the start runner is hard to follow. One `tv == null` test sits inside the button loop as an early break. The same test is repeated right after it to pick the game-activity path. The body also looks up each button view twice, and the view-tree printer casts the same view to `ViewGroup` on every child access. Please restructure this so that the two outcomes, pressing the lottery buttons or reporting what the game was told, read as two clear alternatives. The printed output and the waits must stay exactly as they are today.

Today `start()` does all of this inline for each launcher activity. It builds the activity, prints its tree and looks up `tv`. Then it enters a `for` loop over the three button ids whose first statement is `if (tv == null) break;`. After the loop it tests `tv == null` again to decide whether to wait for `IAPJni.told` and print it. So one decision, whether this is the game activity or the lottery activity, is written twice in two different shapes. One is an early exit hidden inside a loop and the other is a plain `if`. A reader has to notice that the break, whenever it fires, fires on the first pass to see that the loop and the `if` are mutually exclusive.

The cause is that the two behaviours were grown in place rather than given names. The clean shape is a single `if (tv == null) … else …` in the loop body. Each branch calls a small private helper: one presses the buttons and prints replies, the other waits for the told map and prints it. The explaining comments move with the code they explain. The "clear the text" and "gives up after 10 s" notes go into the button helper. The note about waiting for both the last init switch and the mailbox becomes the helper's doc comment. The short "no tv means game activity" remark stays at the branch in `start()`, where the decision is made.

Inside the button loop, `activity.findViewById(id)` is called once to click and again to read the label for the printout. I hold it in one local `View button` and reuse it. I deliberately keep it typed as `View` and cast to `TextView` only where the label is read. Today a non-`TextView` button would be clicked first and fail only at the print, and that order should not change in a refactor. In `print`, the repeated `((ViewGroup) view)` casts collapse into one `ViewGroup group` local inside the `instanceof` branch.

I considered keeping everything inline and just swapping the break for an enclosing `if`. That removes the double test but still leaves `start()` carrying two unrelated procedures in one loop body. Named helpers make the outcome of each activity type obvious from the loop alone. I also considered hoisting the id array into a constant. It is used in exactly one place, so it can stay where it is.

Take the game activity first, where `tv` is null. Today the `for` loop starts, hits `break` on its first element, and then the second `if (tv == null)` waits until `told` holds both `isShowPayFont` and `setMailbox`. It then prints "  told the game: " followed by the sorted map. With the new lines the branch calls `printTold()` directly, which does the same wait and prints the same line. For an activity that has `tv`, today's loop clears `tv` three times, clicks, waits and prints "  after <label>: <reply>", then skips the trailing `if`. The new `pressButtons` runs the same three iterations in the same id order with the same text, and nothing follows it.

The helpers are `private static`, and `pressButtons` takes the activity and `tv` as parameters. `tv` is a parameter that is never reassigned, so the `tv.length() > 0` lambda still captures it legally. I do not know which checked exceptions `StandInProcess.await` declares, and `start()` already declares `throws Exception`. So both helpers declare `throws Exception` too, which keeps every call compiling without me guessing at its signature.

Nothing outside the file can see these members. `start()` keeps its name and annotation, and `print` keeps its signature. The printed lines, their order, the TreeMap sorting and the waits stay the same. The file header comment still describes the behaviour accurately, so it needs no change.

To check the refactor, I run the start command before and after and compare the console output line by line. The view tree should match, the three "after" lines should match for the lottery activity, and the "told the game" line should match for the game activity. An empty reply after a 10 s timeout should still print as an empty string after the colon.

@@ -39,23 +39,33 @@
 			View content = activity.findViewById(android.R.id.content);
 			print(content, "  ");
 			TextView tv = activity.findViewById(R.id.tv);
-			for (int id : new int[] {R.id.choujiang, R.id.sendInfo, R.id.code}) {
-				if (tv == null) break;
-				// Clearing the text lets the wait below tell a new reply from the previous one.
-				tv.setText("");
-				activity.findViewById(id).performClick();
-				// Gives up after 10 s, in which case the printed reply is empty.
-				StandInProcess.await(() -> tv.length() > 0);
-				System.out.println("  after " + ((TextView) activity.findViewById(id)).getText() + ": " + tv.getText());
-			}
-			// An activity with no tv is the game activity, whose result is the told map. The wait
-			// holds until both the last init switch and the mailbox have arrived.
+			// An activity with no tv is the game activity, whose result is the told map.
 			if (tv == null) {
-				StandInProcess.await(() -> IAPJni.told.containsKey("isShowPayFont") && IAPJni.told.containsKey("setMailbox"));
-				// Copied into a TreeMap so the keys print in sorted order.
-				System.out.println("  told the game: " + new TreeMap<String, Object>(IAPJni.told));
+				printTold();
+			} else {
+				pressButtons(activity, tv);
 			}
 		}
+	}
+
+	/** Presses the three lottery buttons in turn and prints the reply each leaves in tv. */
+	private static void pressButtons(Activity activity, TextView tv) throws Exception {
+		for (int id : new int[] {R.id.choujiang, R.id.sendInfo, R.id.code}) {
+			View button = activity.findViewById(id);
+			// Clearing the text lets the wait below tell a new reply from the previous one.
+			tv.setText("");
+			button.performClick();
+			// Gives up after 10 s, in which case the printed reply is empty.
+			StandInProcess.await(() -> tv.length() > 0);
+			System.out.println("  after " + ((TextView) button).getText() + ": " + tv.getText());
+		}
+	}
+
+	/** Waits until both the last init switch and the mailbox have arrived, then prints the told map. */
+	private static void printTold() throws Exception {
+		StandInProcess.await(() -> IAPJni.told.containsKey("isShowPayFont") && IAPJni.told.containsKey("setMailbox"));
+		// Copied into a TreeMap so the keys print in sorted order.
+		System.out.println("  told the game: " + new TreeMap<String, Object>(IAPJni.told));
 	}
 
 	private static void print(View view, String indent) {
@@ -63,8 +73,9 @@
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
